The option list used by the selection bottom sheets is write-only once it is built. A caller cannot ask which row is checked, cannot move or clear the check from code, and cannot load a new set of options without building a new adapter, which loses the current choice. Every tap also rebinds the whole list just to move one check mark. The adapter should report the current selection, accept one by index or by text without firing the tap callback, and accept a replacement option list that keeps the checked text. Taps should redraw only the rows whose check changes.

Today the adapter keeps one piece of state, `selectedIndex`, and uses it in exactly two places. `onBindViewHolder` checks the row whose position equals it, and the click listener in `ViewHolder` overwrites it with the tapped position and then calls `notifyDataSetChanged()` before handing text and index to `mListener`. Nothing outside the class can read that field or set it. A bottom sheet that wants to show "current: 18K" somewhere else, reset the choice, or preselect after its data arrives has to keep its own parallel copy of the selection or throw the adapter away and build a new one.

The option list has the same gap. `mItems` is final and bound in the constructor. When a caller's options change, for example when sizes load after the sheet is already open, the only route is a new adapter. The constructor that takes a text runs `indexOf` once and forgets the text, so nothing carries the user's choice across to the new list.

The full rebind on tap is the other weak spot, and the comment beside it explains why it is there: the previously checked row can be at any position. That is true, but the adapter knows that position. It is the old value of `selectedIndex`. So two targeted notifications cover the change: one for the row that loses the check and one for the row that gains it. `notifyDataSetChanged()` also makes RecyclerView treat every holder as invalid, and it bypasses item animations and stable positions for what is really a two-row change.

I want one private routine that moves the selection, and I want both the tap path and the new public setters to go through it. It stores the new index, calls `notifyItemChanged` on the old index if that index lies inside the list, and does the same for the new index if it differs from the old one and lies inside the list. The range check matters. The field's own comment says an index at or beyond the list size, or -1, leaves every row unchecked, and callers can pass any int through the index constructor. Notifying a position that does not exist would upset RecyclerView's bookkeeping, so positions that no row displays are simply not redrawn.

Targeted `notifyItemChanged` has a side effect with the default item animator. A plain change notification makes RecyclerView crossfade between an old and a new holder, so the check mark would flicker. If I pass a payload, the animator reuses the same holder. So I am adding a private marker object and overriding the payload form of `onBindViewHolder`. With an empty payload list it delegates to the existing two-argument bind. Otherwise it only calls `setChecked(position == selectedIndex)` and leaves the text alone. This adapter issues no other payloads, so I do not inspect the payload contents. Merged or repeated markers all mean the same thing. This override needs `java.util.List` imported.

For the public side I add a getter for the index and one for the text. The index getter reports -1 whenever the stored index is outside the list, so callers never see the raw out-of-range value. The text getter returns null in that case. I add setters by index and by text, mirroring the two constructors. Out-of-range indexes are normalised to -1, an absent text gives -1 through `indexOf`, and duplicates pick the first match just as the text constructor does. These setters deliberately do not call `mListener`. The listener means "the user tapped", and firing it from code would make callers that set a selection inside their own callback recurse or double-handle.

Replacing the options drops the `final` on `mItems`. Before swapping, I look up the currently checked text, but only if the stored index is valid. I find that text in the new list with `indexOf`, then assign the new list and the new index and call `notifyDataSetChanged()`. Here a full rebind is correct, because every row's text may have changed. The old list is never mutated, because it is the caller's own `ArrayList`. I check validity before reading the text, rather than testing the text for null, so a selection of -1 stays -1 even if the new list contains a null entry.

A worked example: options ["14K", "18K", "22K"], built with the text "18K", so `selectedIndex` is 1. A tap on "22K" today sets the index to 2, rebinds all three rows, and reports ("22K", 2). With the change it sets 2, redraws row 1 unchecked and row 2 checked in place, and reports the same ("22K", 2). Replacing the list with ["18K", "22K"] while "22K" is checked gives index 1. Replacing it with ["9K"] gives -1, so no row is checked and the getters report -1 and null.

An out-of-range start needs a second example. If the adapter is built with index 5 over three items, nothing is checked, and the index getter reports -1. A tap on row 0 stores 0, leaves old index 5 unnotified, notifies row 0, and reports ("14K", 0). Tapping an already-checked row keeps its index, issues a single notification, and still calls the listener, as it does today. A `RadioButton` does not uncheck itself on a second click, so the row stays checked.

Callers keep working unchanged. The `MyAccountActivityNew` sheet passes -1 to the index constructor, the cart and sub-product screens pass a text or an index, and all of them only supply a listener. The constructors, `ItemListener` and `onItemClick` keep their signatures and semantics. The comments that now become false need mending: the file header says a tap rebinds every row, and the comment in the click handler justifies the full rebind. The class Javadoc also gains a sentence about the new abilities.

A test should pin down several things. A tap notifies exactly the old and new positions with the payload and no full change. An out-of-range old index is not notified. The setters never invoke the listener. A text setter with a missing text clears the selection. Replacing the list keeps the checked text at its new position, first match for duplicates, and falls back to -1 when the text is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows option strings as radio-button rows and tracks one selected index across every row. Each
  * bind checks only the row whose position equals that index. A tap stores the row's position,
- * rebinds every row, then gives the listener the text and index.
+ * redraws only the row that loses the check and the row that gains it, then gives the listener
+ * the text and index. Callers can also read or move the selection and replace the options.
  */
 package com.evravan.jewelflowpro.common.common_adapter;
 
@@ -18,14 +19,19 @@
 import com.evravan.jewelflowpro.utils.jflib.JfColors;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-choice list of plain option texts for the selection bottom sheets. The preselected row is
- * given by its text or by its index (-1 or an absent text: none).
+ * given by its text or by its index (-1 or an absent text: none). The selection can later be read
+ * or changed from code, and the option list swapped while keeping the checked text.
  */
 public class ItemOptionsAdapter extends RecyclerView.Adapter<ItemOptionsAdapter.ViewHolder> {
 
-    private final ArrayList<String> mItems;
+    /** Marks a rebind that only moves the check, so the row is updated in place. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private ArrayList<String> mItems;
     private final ItemListener mListener;
     /**
      * Selected row's index, or -1 for none; an index at or beyond the list size also leaves every
@@ -60,8 +66,80 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved: refresh the check without rebinding the text.
+        holder.rbValue.setChecked(position == selectedIndex);
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Index of the checked row, or -1 when no row is checked (also when the stored index lies
+     * beyond the current list).
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /** Text of the checked row, or null when no row is checked. */
+    public String getSelectedItem() {
+        return isValidIndex(selectedIndex) ? mItems.get(selectedIndex) : null;
+    }
+
+    /**
+     * Checks the row at the given index without notifying the listener; -1 or an index outside
+     * the list clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(isValidIndex(index) ? index : -1);
+    }
+
+    /**
+     * Checks the first row whose text equals the given item without notifying the listener; an
+     * absent text clears the selection.
+     */
+    public void setSelectedItem(String item) {
+        updateSelection(mItems.indexOf(item));
+    }
+
+    /**
+     * Replaces the option texts. The checked text stays checked at its new index if it is still
+     * present (first match for duplicates); otherwise no row is checked.
+     */
+    public void setItems(ArrayList<String> items) {
+        int newIndex = -1;
+        if (isValidIndex(selectedIndex)) {
+            newIndex = items.indexOf(mItems.get(selectedIndex));
+        }
+        mItems = items;
+        selectedIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mItems.size();
+    }
+
+    /**
+     * Moves the check to newIndex and redraws only the row that loses it and the row that gains
+     * it; indexes outside the list are not redrawn because no row shows them.
+     */
+    private void updateSelection(int newIndex) {
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (isValidIndex(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != oldIndex && isValidIndex(newIndex)) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     public interface ItemListener {
@@ -86,10 +164,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedIndex = position;
-                    // A full rebind is used because the previously checked row can be at any
-                    // position and must be redrawn unchecked.
-                    notifyDataSetChanged();
+                    // The previously checked row is redrawn unchecked and the tapped row checked;
+                    // the other rows keep their state.
+                    updateSelection(position);
                     mListener.onItemClick(mItems.get(position), position);
                 }
             });
